When a client run or one of the assertions fails, the message from this test helper is hard to act on. If the client does not exit in time, the report shows only its output. It does not say which command was run or which console lines were sent, and the process is left running. `assertHas` stops at the first missing text, so other missing texts stay hidden until the next run. `assertInOrder` says "missing" even when the text is present but out of order. A non-zero exit code is never shown anywhere. Failures should say what was run, what was sent and what actually went wrong.

The `run` helper forks a JVM with the test classpath and the given JVM options, writes the script lines and a trailing `:quit` to its stdin, and reads stdout and stderr to the end. It then calls `assertTrue(client.waitFor(60, TimeUnit.SECONDS), out)`. The only context this timeout failure gives is the captured output. The command line is not shown. That command includes options such as `-Dbrowser.stub=absent`, which one caller passes. The script is not shown either. A test that fails this way means re-reading the calling test to find out which lines the client received. Also, when the wait runs out, the assertion throws and the child process keeps running, so it can outlive the test.

Once the timed wait succeeds, the exit status is thrown away. The helper returns only the cleaned text, so a client that crashed with a non-zero code surfaces later as a puzzling `assertHas` failure about missing text. I don't want to start failing on non-zero exits, because that would add a check nobody asked for and could break callers whose client exits that way on purpose. Printing the code and the command to stderr keeps the result the same and puts the cause next to the later failure in the test log.

For the timeout I replace the bare assertion with an explicit branch. It calls `destroyForcibly()` on the process, then uses `fail` with a message that names the wait, joins the command with spaces, and lists the script. The script comes from a small private helper that indents each sent line and ends with the `:quit` that `run` always appends, so the listing matches what the client actually got. `fail` needs a new static import from the same Assertions class. The comment above the read says the timed wait "shows the output if it did not". That must be updated, because now it also names the command and the script and kills the process.

`assertHas` currently asserts inside the loop, so the first absent text throws and any later ones are never checked. I collect every absent text first and assert once, with a message like `missing "a", "b" in:` followed by the output. The pass/fail outcome is the same: the assertion fails exactly when at least one expected text is absent. Only the message gets more complete. For example, with output "alpha" and expected "beta" and "gamma", the current message is `missing "beta" in:`. The new message is `missing "beta", "gamma" in:`. The message is still built in a supplier lambda, so the join only happens on failure. `missing` is effectively final, so the lambda may capture it.

`assertInOrder` has the opposite problem. It reports `missing "X" in order in:` whether X is absent entirely or only appears before the point where the search resumed. These are different bugs: one means the client never printed the text, the other means it printed things in the wrong order. When `indexOf(text, at)` returns -1, I look up `indexOf(text)` over the whole output. If that is also -1, the text is truly absent and the message says so. Otherwise the message gives the offset where the text does appear, names the previous expected text, and gives the offset where that match ended. That offset is `at`, the resume point.

Tracking the previous text needs one more local that is set after each match. If the very first expected text is missing, `at` is 0. A search from 0 equals a search of the whole output, so the "present elsewhere" branch can only be reached with a previous text set and never prints null. Because I use `fail` directly instead of a lambda message, mutable locals like `at` and `previous` can be used without copying them.

Example: output "second first" with expected "first" then "second". "first" is found at 7, so `at` becomes 12. "second" is not found from 12, and the whole-output search finds it at 0. Today this gives `missing "second" in order in:` plus the output. After the change it gives `"second" is at offset 0 but not after "first", which ends at offset 12, in:` plus the output. With output "first" and the same expectations, the new message is `missing "second" in:`.

One edge case: a text can occur only inside the previous match. With "ab" then "b" over output "ab", "b" is at offset 1 but not after offset 2. The message says exactly that, and that is correct, since the comment already explains that two expected texts may not share a place. The behaviour of `count` and the returned string of `run` do not change. The one-argument-list overload still forwards to the main `run`.

A test of the helper itself should pin down two things. For unordered output, `assertInOrder` must still throw `AssertionFailedError`, now with the offset wording. For several absent texts, `assertHas` must list them all. Both still fail in exactly the cases where they fail today.

@@ -6,6 +6,7 @@
 package net.melvilia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -41,9 +42,21 @@
             console.write(":quit\n");
         }
         // Reading to the end of the stream blocks until the client closes its output. The timed
-        // wait then confirms the process ended and shows the output if it did not.
+        // wait then confirms the process ended. If it did not, the process is killed so it cannot
+        // outlive the test, and the failure names the command, the script sent and the output.
         String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS), out);
+        if (!client.waitFor(60, TimeUnit.SECONDS)) {
+            client.destroyForcibly();
+            fail("client did not exit within 60 seconds\ncommand: " + String.join(" ", command)
+                    + "\nscript:\n" + script(lines) + "output:\n" + out);
+        }
+        // A failing exit is not an error here, but it is reported so that a later missing-text
+        // failure shows next to its likely cause in the test log.
+        int exit = client.exitValue();
+        if (exit != 0) {
+            System.err.println("client exited with code " + exit + "; command: " + String.join(" ", command)
+                    + "\nscript:\n" + script(lines));
+        }
         // Removes each § together with the character after it, so "§b[Beacon] §fX" becomes
         // "[Beacon] X".
         return out.replaceAll("§.", "");
@@ -54,20 +67,37 @@
     }
 
     public static void assertHas(String out, String... expected) {
+        // Every expected text is checked before failing, so one run reports all that are missing
+        // rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (String text : expected) {
-            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing \"" + String.join("\", \"", missing) + "\" in:\n" + out);
     }
 
     /** The texts appear in this order. */
     public static void assertInOrder(String out, String... expected) {
         int at = 0;
+        String previous = null;
         for (String text : expected) {
             int found = out.indexOf(text, at);
-            assertTrue(found >= 0, () -> "missing \"" + text + "\" in order in:\n" + out);
+            if (found < 0) {
+                // Tells a text that is absent apart from one that is only out of order, and names
+                // the expected text it had to follow. A missing first text searches from 0, so the
+                // second case always has a previous text.
+                int anywhere = out.indexOf(text);
+                fail(anywhere < 0
+                        ? "missing \"" + text + "\" in:\n" + out
+                        : "\"" + text + "\" is at offset " + anywhere + " but not after \"" + previous
+                                + "\", which ends at offset " + at + ", in:\n" + out);
+            }
             // The search resumes after the end of the last match, so two expected texts cannot
             // both match the same place.
             at = found + text.length();
+            previous = text;
         }
     }
 
@@ -76,4 +106,13 @@
         // split on "," gives 3 parts, which means 2 matches.
         return out.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /** The console lines as the client received them, one per line, ending with the appended quit. */
+    private static String script(String... lines) {
+        StringBuilder sent = new StringBuilder();
+        for (String line : lines) {
+            sent.append("  ").append(line).append('\n');
+        }
+        return sent.append("  :quit\n").toString();
+    }
 }
